The state view test can pass on a broken layer: a no-network reload button nobody can see still counts as tapped, repeated reload calls go unnoticed, and dismissal is checked without knowing the view was up. These regressions should fail the test, because users would be stuck or trigger duplicate requests.

In the no-network state the test checks the text and that the progress bar is invisible, then goes straight to performClick on btn_base_reload and looks at reloads.get(0). performClick runs a view's click listener whatever its visibility, so the tap proves only that a listener is attached, not that a user could reach the button. The single get(0) is also loose: it says nothing about how often the callback ran or when.

Take a layer that leaves the button INVISIBLE for noNet. Today the click still records noNet and the test passes; with a visibility check first, it fails with 4 where 0 is expected. Take a layer that calls back twice, so the list is [noNet, noNet]. Today get(0) equals noNet and all is well; a size check sees 2 instead of 1. A layer that calls back as soon as the state is shown, and not on the tap, also satisfies get(0) today, so I want the list to be empty just before the tap. If the callback never runs, the size check gives a plain assertion failure, where get(0) alone throws an index exception.

The dismissal has the same kind of hole. The GONE check after dismissEmptyUi also holds if getViewEmpty was already GONE before the call. Requiring VISIBLE just before it makes the pair describe a real transition. I also count the reloads once more at the end: the topicEmpty state and the dismissal should not reach the earlier callback, so the count stays at 1.

I considered comparing the whole list with a one-element list, but size plus get(0) needs no further import and keeps the existing check as it stands. I keep all this in the same test, since the states follow one another on one layer. That the layer really shows the button for noNet is my inference from the test tapping it there; it is probably so, but has to be confirmed by running the test.

@@ -51,9 +51,16 @@
         assertEquals(activity.getString(R.string.substitute_noNet),
                 ((TextView) layer.findViewById(R.id.text_base_substitute)).getText().toString());
         assertEquals(View.INVISIBLE, layer.findViewById(R.id.progressBar_substitute).getVisibility());
-        // The tap hands the current state, noNet, to the callback, which stores it for the check
-        // below.
-        layer.findViewById(R.id.btn_base_reload).performClick();
+        // performClick also works on a hidden view, so first check that a user could tap the
+        // button.
+        View reloadButton = layer.findViewById(R.id.btn_base_reload);
+        assertEquals(View.VISIBLE, reloadButton.getVisibility());
+        // Showing the state must not ask for a reload by itself.
+        assertEquals(0, reloads.size());
+        // The tap hands the current state, noNet, to the callback exactly once; the callback stores
+        // it for the checks below.
+        reloadButton.performClick();
+        assertEquals(1, reloads.size());
         assertEquals(BaseSubstituteEnum.noNet, reloads.get(0));
 
         // topicEmpty, given a null callback, shows the submit button's text and leaves the reload
@@ -63,8 +70,12 @@
                 ((TextView) layer.findViewById(R.id.btn_base_submit)).getText().toString());
         assertEquals(View.INVISIBLE, layer.findViewById(R.id.btn_base_reload).getVisibility());
 
+        // The state view has to be up before the dismissal, or the GONE check would prove nothing.
+        assertEquals(View.VISIBLE, layer.getViewEmpty().getVisibility());
         layer.dismissEmptyUi();
         // Dismissing hides the whole state view with GONE, not INVISIBLE.
         assertEquals(View.GONE, layer.getViewEmpty().getVisibility());
+        // Neither topicEmpty nor the dismissal reached the earlier reload callback.
+        assertEquals(1, reloads.size());
     }
 }
